When the inflated layout lacks required children, binding fails on the first missing view only. The exception names just that one id, so a layout variant or stripped-down screen that is missing several views has to be fixed one failure at a time: correct one id, run again, hit the next. Binding should instead report every missing required view at once, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations about that text keep holding.

Today bind walks the five required children inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Control then lands on the two lines after the block, which turn the last stored id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The construction of the binding only happens if all five lookups succeed.

The weakness is the early exit. The first null ends the search, so the later lookups never run and the exception says nothing about them. Take a layout that lacks both tsid321_back_btn and tsid321_title. The first two lookups succeed, the third fails, and the message names only the resource name of R.id.tsid321_back_btn. After that view is added, the next attempt fails again, now on R.id.tsid321_title. Each missing view costs another round trip, even though all the information is available in a single pass over the root.

What I want is for bind to perform all five lookups regardless of earlier failures, remember every id whose lookup returned null, and only then decide. If nothing is missing it builds the binding as before; if anything is missing it throws once, naming all of them in the order they were looked up.

I am keeping the shape of the method rather than rewriting it. The labeled block, the per-lookup assignment to id and the single throw after the block all stay. The difference is that a failed lookup now adds id to a List<Integer> of missing ids instead of breaking. After the fifth lookup a single check, if the list is not empty, performs the one break out of missingId. The return with the LinearLayout cast stays inside the block, so a successful bind still constructs the binding exactly as it does now, and the block still serves its purpose of routing failure to the throw.

Reusing id as the thing that gets recorded keeps each lookup uniform: assign, look up, and record the same id on failure. An alternative would be a boolean per view or an int array with a counter, but a list grows naturally, keeps lookup order, and makes the emptiness check trivial. The extra allocation happens on every bind, including successful ones; one small empty ArrayList per inflation is negligible next to inflating a layout.

The message needs care. Today a single missing view yields "Missing required view with ID: " concatenated with getResourceName of that id. I want that text to stay identical when exactly one view is missing, because anything matching on it, a test or a log filter, should not notice the change. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the resource names joined with ", ". Building this in a small private static helper, describeMissing, keeps bind readable and puts the formatting rules in one commented place. It takes the root to reach its Resources, which needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

The exception type stays NullPointerException. Changing it to something like IllegalStateException would be more descriptive, but callers may catch or expect the current type, and the task is about completeness of the report, not its classification.

For the two-missing example, the present code throws with "Missing required view with ID: " plus the resource name of R.id.tsid321_back_btn and nothing else. With the new lines the list holds R.id.tsid321_back_btn and then R.id.tsid321_title, so the message becomes "Missing required views with IDs: " followed by the name of the back button id, ", ", and the name of the title id. For a layout missing only listView, both versions produce "Missing required view with ID: " plus the resource name of R.id.listView, character for character.

Edge cases: the helper is only reached with a non-empty list, because the throw sits after the block and the block is only left by the break guarded by the emptiness check; the return otherwise leaves the method. getResourceName may throw Resources.NotFoundException for an id the resources do not know, which is the same exposure the current code has, now applied to each recorded id. The root cast is untouched: a root that is not a LinearLayout still only fails, with ClassCastException, after all five children were found, and if children are missing the NullPointerException still comes first, as today. Both inflate overloads end in bind, so they inherit the fuller report without any change of their own.

The comments have to follow the behaviour. The header says that if one view is missing an exception is thrown; it should say that any missing view causes an exception that names every missing id. The comment above the lookups claims the first missing one is reported, and the comment on the labeled block describes id being left at the failed lookup's value, with listView as the example. Both become false, so I rewrite them to describe recording each failed id and breaking once after all lookups. The comment on the root cast still holds as written.

Nothing that callers see changes on success: the constructor, the public fields, getRoot and the inflate signatures stay as they are. The only observable difference is the message when two or more views are missing, and that a failing bind now performs all five lookups instead of stopping early.

A test should pin down three things. A root with all five children binds and returns a binding whose fields are the found views. A root missing exactly one child, say the list view, throws NullPointerException whose message equals the old text for that id exactly. A root missing two non-adjacent children, for instance the set-user button and the title layout, throws a message starting with the plural prefix and listing both names in lookup order, separated by a comma and a space, with no trailing separator.

@@ -2,10 +2,12 @@
  * Inflates R.layout.ac_call_user_settings and keeps typed references to its LinearLayout root and
  * five child views, so callers need no id lookups of their own. Both inflate overloads end in
  * bind, which resolves every child by id and constructs the binding only when all five are
- * present. If one is missing, an exception is thrown and no instance is made.
+ * present. If any is missing, all five lookups still run and a single exception naming every
+ * missing id, in lookup order, is thrown; no instance is made.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.meye.evnorel.R;
 import com.evnorel.ui.CustomWidget.base.BaseAc321RelativeLayout;
 import com.evnorel.ui.CustomWidget.base.BaseAc321TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallUserSettingsBinding implements ViewBinding {
   @NonNull
@@ -84,39 +89,45 @@
 
   @NonNull
   public static CallUserSettingsBinding bind(@NonNull View rootView) {
-    // Look up each child in turn; the first one missing is reported by its id.
+    // Look up every child before giving up, so that a layout lacking several of them is reported
+    // in one exception instead of one id per attempt.
     int id;
-    // Breaking out of this labeled block skips the return and reaches the throw below, with id
-    // left at the value set before the failed lookup; for example, a missing list view leaves id
-    // equal to R.id.listView.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each failed lookup records the id set just before it, in lookup order, and the remaining
+    // lookups still run; for example, a missing list view adds R.id.listView. Breaking out of
+    // this labeled block, once all lookups are done, skips the return and reaches the throw below.
     missingId: {
       id = R.id.btnSetUser;
       Button setUserButton = ViewBindings.findChildViewById(rootView, id);
       if (setUserButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.listView;
       RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tsid321_back_btn;
       ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tsid321_title;
       BaseAc321TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tsid321_title_layout;
       BaseAc321RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -125,7 +136,28 @@
       return new CallUserSettingsBinding((LinearLayout) rootView, setUserButton, listView,
           backButton, titleView, titleLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind from a non-empty list of missing ids. A single missing
+   * view keeps the wording "Missing required view with ID: " followed by its resource name;
+   * several are listed in lookup order after "Missing required views with IDs: ", separated by
+   * a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
